Disabling the disk options panel as a whole has no visible effect today. Swing does not pass a panel's enabled state down to its children, so the radio buttons, space fields, volume field and GDG controls all stay live. The panel should honour a whole-panel enable or disable. Disabling it should grey out every control. Re-enabling it should restore exactly the controls that the current mode and the GDG check box allow. The values the dialog reads back, including the space unit, must not depend on whether the panel happens to be disabled.

The panel sets up its controls in three layers. The three radio buttons and the volume and GDG rows are always live. The DB2-constant group is switched on and off by db2ConstGroupSetEnabled. The user-specified group is switched by uspecGroupSetEnabled. The GDG spin button is switched by itemStateChanged when the check box changes. Each of these paths takes its decision only from a selection: a radio button's isSelected or the check box's isSelected. Nothing looks at whether the panel itself is enabled.

This class extends JPanel, and a JPanel's setEnabled only flips its own flag. It does not touch its children. So a dialog that calls setEnabled(false) on the disk panel, for example while another media type is active or while a template is only being viewed, gets a panel that still accepts input everywhere. I want that call to mean what it says for this panel.

The obvious fix is to override setEnabled and cascade. A blind cascade that sets every child to the argument would be wrong on the way back up, though. Calling setEnabled(true) would switch on the DB2-constant and user-specified groups together, and the GDG spin button along with them, even with the check box unchecked. The rule the code already keeps is that at most one group is live and the spin button follows the check box. So the override handles the unconditional controls directly and then re-runs the existing group logic.

For the group logic to respect a disabled panel, the panel's own state has to feed into it. Otherwise any later call could switch a group back on: a radio button click, initializePanel, or the check box's ItemEvent. I am putting the check inside db2ConstGroupSetEnabled and uspecGroupSetEnabled themselves. Each computes a local active from its on argument and isEnabled(), and uses that for every control it touches. itemStateChanged gets the same treatment: the spin button is enabled only when the box is checked and the panel is enabled. Because the combination lives in those three places, actionPerformed, the constructor and initializePanel need no change. They keep passing the selection, and the panel state is folded in where the controls are actually switched.

I use the inherited isEnabled() rather than a new boolean field. The flag already exists on the component, super.setEnabled maintains it, and it starts out true. During construction the constructor calls the two group methods right after mk_options, and isEnabled() is true then, so construction behaves exactly as it does now. I also have to name the override's parameter something other than enabled. The class already has a final field called enabled, and shadowing it inside a method about enabling would be asking for trouble.

Inside the override, the unconditional controls are spaceLB, the three radio buttons, volLB, volTF and gdgCheckBox. After those, the override calls db2ConstGroupSetEnabled(db2ConstRB.isSelected()) and uspecGroupSetEnabled(uspecRB.isSelected()), and sets the GDG spin button from the check box and isEnabled(). unitsLB is not touched by uspecGroupSetEnabled today, and it is not part of this request, so it keeps its current behaviour.

getSpaceUnit needs attention. It currently returns "" unless unitsCombo.isEnabled(), and the comment on the combo's allocation says it relies on that. Until now the combo was enabled exactly when the user-specified mode was selected, so the combo's state worked as a proxy for the mode. Once a disabled panel can also turn the combo off, the proxy breaks. Suppose a user-specified template with units TRK is loaded and the panel is then disabled. getSpaceUnit would return "" while getPQty and getSQty still return the user quantities, because they test uspecRB.isSelected() and read the text regardless of enabled state. The dialog would then save quantities with no unit. So getSpaceUnit should test uspecRB.isSelected() directly, like its sibling getters. The two conditions coincide in every state reachable today, so existing callers see no difference. I also have to fix the comment on the combo in mk_options, which would otherwise claim a dependency that no longer exists.

Take a concrete case. initializePanel loads a template with pctPrime 20, so db2ConstRB is selected and the constant group is live. Then the dialog calls setEnabled(false). Today pctPrimeSB, maxPrimeSpaceTF and secExtentSB stay editable and all three radio buttons still respond. With the change, everything is greyed out. getPctPrime still returns 20 and getSpaceUnit still returns "", because neither depends on enabled state. After setEnabled(true), the constant group comes back and the user-specified group and the unchecked GDG spin button stay off, just as after the original load.

A second case starts with the panel already disabled and initializePanel called with a template carrying pQty 5, units MB and a GDG limit of 3. initializePanel selects uspecRB and calls uspecGroupSetEnabled(true). With the new check, active is false, so the combo and fields stay off. gdgCheckBox.setSelected(true) fires an ItemEvent, and itemStateChanged now leaves gdgSB off. getSpaceUnit returns "MB" because the mode is selected. Under the old rule it would have returned "", since the combo is disabled. When the panel is enabled later, the user-specified group and the GDG spin button both come on.

One risk is that JPanel's own constructor calls setEnabled before the fields exist. As far as I know the JPanel and JComponent constructors do not, so the override only runs on explicit calls after construction. That is still worth confirming in a test. Disabled radio buttons cannot fire actionPerformed, so no user action can reopen a group while the panel is off.

A test should pin down several things. A freshly constructed panel behaves as before, with the radio buttons and the volume and GDG rows enabled and the groups following the selection. setEnabled(false) disables every control, including the GDG spin button when the box is checked. setEnabled(true) restores exactly one group and the spin button only if the box is checked. Calling initializePanel on a disabled panel leaves all controls off but fills in the values. getSpaceUnit, getPQty and getPctPrime return the same values whether the panel is enabled or not.

@@ -184,8 +184,8 @@
 
 		// Allocate combo box units
 		unitsCombo = new JComboBox(unitsComboArray);
-		// Enabled only by uspecGroupSetEnabled. getSpaceUnit relies on this, returning "" whenever
-		// the combo is disabled.
+		// Enabled only by uspecGroupSetEnabled, and only while the user-specified mode is selected
+		// and the panel itself is enabled.
 		unitsCombo.setEnabled(not_enabled);
 
 		// Allocate gdg checkbox
@@ -398,7 +398,8 @@
 	//-----------------------------------------------------------------
 	public void itemStateChanged(ItemEvent evt) {
 		if (evt.getSource() == gdgCheckBox) {
-			boolean is_enabled = gdgCheckBox.isSelected();
+			// The spin button follows the check box, but stays off while the whole panel is disabled.
+			boolean is_enabled = gdgCheckBox.isSelected() && isEnabled();
 			gdgSB.setEnabled(is_enabled);
 		}
 	}
@@ -410,20 +411,24 @@
 	//                    that collect the db2 constant type space 
 	//                    are appropriately enabled.
 	// Parameters:        on is whether or not the buttons are
-	//                    enabled.
+	//                    enabled. They stay disabled while the
+	//                    panel itself is disabled.
 	//-----------------------------------------------------------------
 	private void db2ConstGroupSetEnabled(boolean on) {
+		// A disabled panel keeps the group off, whatever the selection.
+		boolean active = on && isEnabled();
+
 		// prime space allocation SpinButton and related label
-		primAllocLB.setEnabled(on);
-		pctPrimeSB.setEnabled(on);
+		primAllocLB.setEnabled(active);
+		pctPrimeSB.setEnabled(active);
 		
 		// maximum primary space in megabytes and associated label
-		maxPrimeLB.setEnabled(on);
-		maxPrimeSpaceTF.setEnabled(on);
+		maxPrimeLB.setEnabled(active);
+		maxPrimeSpaceTF.setEnabled(active);
 		
 		// secondary extent SpinButton and related label
-		secExtentsLB.setEnabled(on);
-		secExtentSB.setEnabled(on);
+		secExtentsLB.setEnabled(active);
+		secExtentSB.setEnabled(active);
 	}
 
 	//-----------------------------------------------------------------
@@ -432,19 +437,51 @@
 	//                    user space specifications are appropriately
 	//                    enabled
 	// Parameters:        on is whether or not the control components are
-	//                    enabled.
+	//                    enabled. They stay disabled while the
+	//                    panel itself is disabled.
 	//-----------------------------------------------------------------
 	private void uspecGroupSetEnabled(boolean on) {
+		// A disabled panel keeps the group off, whatever the selection.
+		boolean active = on && isEnabled();
+
 		// The units combo box and the label units.
-		unitsCombo.setEnabled(on);
+		unitsCombo.setEnabled(active);
 
 		// The primary space request text field and the label primary.
-		primaryLB.setEnabled(on);
-		primaryTF.setEnabled(on);
+		primaryLB.setEnabled(active);
+		primaryTF.setEnabled(active);
 		
 		// The secondary space request text field and the label secondary.
-		secondaryLB.setEnabled(on);
-		secondaryTF.setEnabled(on);
+		secondaryLB.setEnabled(active);
+		secondaryTF.setEnabled(active);
+	}
+
+	//-----------------------------------------------------------------
+	// Method: setEnabled
+	// Function:          Enable or disable the whole disk panel.
+	//                    JPanel does not pass its state to its
+	//                    children, so every control is updated here.
+	//                    Re-enabling restores only the controls the
+	//                    current selections allow.
+	// Parameters:        on is whether or not the panel is enabled.
+	//-----------------------------------------------------------------
+	public void setEnabled(boolean on) {
+		super.setEnabled(on);
+
+		// Controls that are always available while the panel is enabled.
+		spaceLB.setEnabled(on);
+		db2CalcRB.setEnabled(on);
+		db2ConstRB.setEnabled(on);
+		uspecRB.setEnabled(on);
+		volLB.setEnabled(on);
+		volTF.setEnabled(on);
+		gdgCheckBox.setEnabled(on);
+
+		// Controls that also depend on a selection. The group methods combine the selection
+		// with isEnabled(), so at most one group comes back on.
+		db2ConstGroupSetEnabled(db2ConstRB.isSelected());
+		uspecGroupSetEnabled(uspecRB.isSelected());
+		gdgSB.setEnabled(gdgCheckBox.isSelected() && isEnabled());
 	}
 
 	//-----------------------------------------------------------------
@@ -550,9 +587,9 @@
 	//-----------------------------------------------------------------
 	public String getSpaceUnit() {
 		String unit = new String("");
-		// The combo's enabled state stands in for "user-specified mode selected". In any other
-		// mode the unit is "".
-		if (unitsCombo.isEnabled()) {
+		// Only the user-specified mode carries a unit. In any other mode the unit is "". The
+		// radio button is tested rather than the combo, which is also disabled with the panel.
+		if (uspecRB.isSelected()) {
 			// Index into the parallel keyword array. For example, selected index 0 → "CYL".
 			unit = new String(spaceUnitsArray[unitsCombo.getSelectedIndex()]);
 		}
